The test listener can only wait for an answer; it cannot check that a request is answered just once. The location test reuses one listener for two requests, so a second answer to the first request would be taken as the answer to the second. Tests should be able to fail on any extra answer.

The Answer listener stores every onError and onRequestComplete call in mAnswers. Tests can read them with next(), result() and error(). Each of these takes the first queued answer and ignores anything queued after it. So no test can tell a listener that is answered once from one that is answered twice, for example a result followed by an error. This matters most in playerLocationComesFromTheLocationHostSetting. There the same location listener serves both getPlayerLocation calls. Suppose the first request were answered with "{\"ip\":\"127.0.0.1\"}" and then also with an error. The closing check assertEquals(2, location.next().length) would read that leftover error and pass, even if the unreachable override never answered at all.

I want Answer to have a method that asserts no further answer arrives. A plain check that mAnswers is empty is not enough, because answers often reach the listener through the main looper. The check has to idle the looper the way next() does, so a late answer actually shows up. So the new method polls mAnswers in the same style as next(), 10 rounds of a 20 ms poll with an idle between them, which is about 200 ms. It fails with the extra answer's contents, printed with Arrays.toString. Arrays is already imported. I keep the wait short rather than reusing next()'s 500 rounds, because here the expected outcome is silence, and every call would otherwise cost ten seconds.

In the location test I call it right after the first result() and again after the failure answer. With this, the "{\"ip\":\"127.0.0.1\"}" answer must be the only one before the override changes, and the failure must be the only answer to the second request. Today a duplicate answer to the second request passes unnoticed. With the check, the test fails with "extra answer [...]".

No existing check is loosened. next(), result() and error() keep their behaviour and their 500-round limit. Other tests could use the new method later, for example after a refused connect, but I limit it to the test that reuses its listener, where a stray answer is really misread.

@@ -270,6 +270,19 @@
             // The code was boxed as an Integer when stored, so this unboxes it.
             return (Integer) answer[0];
         }
+
+        /** Fails if another answer arrives after those already taken. */
+        void assertNoMore() throws InterruptedException {
+            // Polls 10 times for 20 ms, idling the main looper between polls like next, so a late
+            // answer posted to it is delivered and caught within about 200 ms.
+            for (int i = 0; i < 10; i++) {
+                Object[] answer = mAnswers.poll(20, TimeUnit.MILLISECONDS);
+                if (answer != null) {
+                    fail("extra answer " + Arrays.toString(answer));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /** The sign-in screen a wrapper opened answers with resultCode, through the Game's activity results. */
@@ -612,9 +625,13 @@
         Answer<String> location = new Answer<String>();
         MiSocial.getPlayerLocation(game, location);
         assertEquals("{\"ip\":\"127.0.0.1\"}", location.result());
+        // The listener is reused below, so a second answer to this request must not arrive to be
+        // mistaken for the failure.
+        location.assertNoMore();
         // With no location service to reach, the listener hears the failure.
         MiSocial.setLocationUrlOverride("http://127.0.0.1:1/location/get");
         MiSocial.getPlayerLocation(game, location);
         assertEquals(2, location.next().length);
+        location.assertNoMore();
     }
 }
